Writing the expression for a new curve means retyping each input name by hand, and the form never says which input rows will count. A row with no name or no curve selected is silently left out of the finished function, so an expression can mention an input that isn't there.

Next to the expression, and with Ctrl+Space while typing in it, offer the current inputs so a chosen name lands at the caret without running into neighbouring words. Mark names the expression lacks, and show unfinished or repeated rows as unavailable, with the reason. The function produced must stay the same.

The panel collects named inputs in rows and an expression in the notes area, and toFunction ties the two together. The only link between them is the spelling of a name. The form has no help for that link: the notes line carries a label and the text area, and whatever the user types there is the expression.

The second half of the problem is in the toFunction loop. It reads the name and the selection of every row, skips a row whose name is empty, and, with guard at zero, skips a row whose selection is null. Neither skip leaves any trace. CurveCreationWorkflow takes the title, label, unit, class and function from this panel, so a half-filled row simply vanishes on the way there.

Take a row named gr with a curve selected, a row named rho with none, and the expression gr * rho. Today toFunction adds one function, gr, while the text still mentions rho. How ExpressionFunction reacts to an unknown name is something I would have to check, but the mistake is made in this form, so this is where it should show. With the menu open, the same panel lists gr as a choice and a disabled line reading rho (no curve selected).

I want the menu and the function to read the rows through the same code, because a list that disagrees with the result is worse than no list. So I introduce a small snapshot, CurveInput, holding position, name and source, and a readInputs method that fills it from the rows in order. toFunction loops over those snapshots and asks isNamed and hasSource where it used to test the raw values. The guard condition stays on the source test exactly as it is, and the loop tail is untouched, so the same rows reach addFunction in the same order.

The obvious alternative is a permanent status line that reports problems as the user types. That needs change notification from every row's name field and source selector, and this class registers no listener on either. Polling with a timer would work around that but is a clumsy thing to leave running. A menu built when it is opened reads the live state at exactly the moment the user wants it, so it cannot go stale and needs no listeners on the rows.

Another option is to refuse to build the function when a row is incomplete. That changes what toFunction returns to its callers, and a user may well leave a spare row empty on purpose. Keeping the skip and making it visible is the gentler answer.

For placement, the header line of the input rows already appends three things: two labels and a tool bar. The notes line fills only two, so the third column is free and a tool bar there lines up with the one above it. I build it once in the constructor, next to the existing toolBar and before the first refreshContent, because the form is rebuilt repeatedly and buildForm must find it ready. A text button is wider than an icon, so that column may grow a little if it sizes to its content.

The insert button must not steal focus from the notes area, so I make it non-focusable, and insertion finishes by requesting focus for the text. For keyboard use I bind Ctrl+Space on the notes area itself and open the same menu under the caret. The caret rectangle can be null before the area is laid out, and the lookup declares a checked exception, so in both cases the menu falls back to the lower left corner of the area. Some desktops reserve that key combination for input methods, and there the button remains.

Insertion replaces the selection, or goes in at the caret when nothing is selected. The trap is adjacency: with the text gr and the caret at offset 2, a bare insertion of rho gives grrho, which is a different name altogether. I add a space only where both touching characters are identifier characters, so this case gives gr rho, while 2* with the caret at the end gives 2*rho. The first result still needs an operator, but it is visibly two names.

The same adjacency test decides whether a name already occurs in the expression. A plain contains would call gr present in gross*2. My scan finds the match at offset 0, sees that the next character is o, rejects it and moves on, so the item reads gr (not in the expression yet). The comparison is case-sensitive, since names are handed to addFunction as typed and I have no grounds to treat GR and gr as one.

Repeated names need care. toFunction calls addFunction for each complete row even when two share a name, and since the functions are kept by name, probably only one survives. I leave that alone, but the menu offers the name once and shows the later row as disabled, saying an earlier row already has it. Only complete rows count as earlier ones: if the first a has no curve and the second does, the first is reported as lacking a curve and the second is the one on offer.

Rows without a name have nothing to show, so they appear by position, for example Row 2 (no name). With no rows at all, the menu carries one disabled line saying that no input rows have been added, because an empty popup looks like a broken button. A name made only of spaces passes the empty check today and still does; I don't trim, because the menu must offer precisely the string the function is stored under.

Reading selections more often than before is the one assumption I would confirm: getSelection on a row's source used to be asked by toFunction only, and now it is asked every time the menu opens. It is probably a plain getter. The new code never changes rows, and only a chosen item changes the text.

A test should pin the function first: a complete row, an unnamed one and one without a source must still give a single entry, with the expression as typed. Then it should cover the menu's lines for unnamed, unsourced, repeated and absent rows, insertion at the start, middle and end of the text and over a selection, and the whole-word scan with gross*2 against gr*2. Opening the menu at the caret is best tried by hand on a displayed panel.

@@ -2,7 +2,8 @@
  * Edits a derived curve definition: title, label, unit, workflow class, a list of input rows, and
  * a notes area whose text becomes the expression. Any change to the rows rebuilds the whole form
  * through refreshContent, which swaps out the scroll pane. toFunction turns the named rows into an
- * ExpressionFunction, and setFunction rebuilds the rows and notes from one. The static helpers
+ * ExpressionFunction, and setFunction rebuilds the rows and notes from one. The input menu lists
+ * the rows as toFunction reads them and puts a chosen name into the expression. The static helpers
  * give package classes, such as the add-row listener, access to private members.
  */
 package com.valrinix.earth.well.curve;
@@ -23,25 +24,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jscience.physics.units.Unit;
 
 /**
  * Panel for defining a new curve: its title, label, unit and workflow class, a list of named
- * workflow inputs and an expression that combines them.
+ * workflow inputs and an expression that combines them. A menu beside the expression offers the
+ * inputs by name and shows which rows are not usable yet.
  */
 public class WellCurvePanel extends JPanel {
 
@@ -67,6 +79,10 @@
 
     public int index = 0;
     private JToolBar toolBar;
+    /**
+     * Sits beside the expression and holds the button that opens the input menu.
+     */
+    private JToolBar expressionToolBar;
 
 
 
@@ -84,6 +100,10 @@
 
         // Built once with the add button and placed again in every rebuilt form.
         toolBar = ToolBarFactory.buildToolBar(new AbstractButton[]{addButton});
+
+        // Like the tool bar above, this one is reused by every rebuilt form.
+        expressionToolBar = createExpressionToolBar();
+        installInputMenuShortcut();
 
         setLayout(new BorderLayout());
 
@@ -179,11 +199,137 @@
         builder.appendSeparator();
         builder.nextLine();
 
-        // The notes area comes last; its text is what toFunction uses as the expression.
+        // The notes area is on the last line; its text is what toFunction uses as the expression.
         builder.append(strings[5]);
         builder.append(notesArea);
+        // The tool bar takes the same column as the one in the header line of the input rows.
+        builder.append(expressionToolBar);
 
         return builder.getPanel();
+    }
+
+    /**
+     * Builds the tool bar whose button opens the input menu below itself.
+     */
+    private JToolBar createExpressionToolBar() {
+        final JButton insertButton = new JButton("Insert input");
+        insertButton.setToolTipText("Insert the name of an input into the expression (Ctrl+Space)");
+        // The expression keeps the focus, and with it the visible caret and selection.
+        insertButton.setFocusable(false);
+        insertButton.addActionListener(
+                event -> buildInputMenu().show(insertButton, 0, insertButton.getHeight()));
+
+        return ToolBarFactory.buildToolBar(new AbstractButton[]{insertButton});
+    }
+
+    /**
+     * Lets Ctrl+Space open the input menu while the expression has the focus.
+     */
+    private void installInputMenuShortcut() {
+        String actionKey = "showInputMenu";
+
+        notesArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), actionKey);
+        notesArea.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showInputMenuAtCaret();
+            }
+        });
+    }
+
+    private void showInputMenuAtCaret() {
+        // Used when the caret has no place on screen: the lower left corner of the expression.
+        int x = 0;
+        int y = notesArea.getHeight();
+
+        try {
+            Rectangle2D caret = notesArea.modelToView2D(notesArea.getCaretPosition());
+            if (caret != null) {
+                x = (int) caret.getX();
+                y = (int) caret.getMaxY();
+            }
+        } catch (BadLocationException e) {
+            // The menu is still useful in the corner, so the position above is kept.
+        }
+
+        buildInputMenu().show(notesArea, x, y);
+    }
+
+    /**
+     * Builds the menu from the rows as they are now. Each usable input is offered once, and every
+     * other row is shown as a disabled line that says why it cannot be used.
+     */
+    private JPopupMenu buildInputMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        String expression = getNotes();
+        Set<String> offered = new HashSet<String>();
+
+        for (CurveInput input : readInputs()) {
+            String problem = describeProblem(input, offered);
+
+            if (problem == null) {
+                offered.add(input.name);
+                menu.add(createInputItem(input.name, expression));
+            } else {
+                menu.add(createDisabledItem(problem));
+            }
+        }
+
+        if (menu.getComponentCount() == 0) {
+            menu.add(createDisabledItem("No input rows have been added"));
+        }
+
+        return menu;
+    }
+
+    /**
+     * Tells why a row cannot be offered, or returns null when it can.
+     * @param offered names already offered by earlier rows
+     */
+    private static String describeProblem(CurveInput input, Set<String> offered) {
+        if (!input.isNamed()) {
+            return "Row " + input.position + " (no name)";
+        }
+        if (!input.hasSource()) {
+            return input.name + " (no curve selected)";
+        }
+        if (offered.contains(input.name)) {
+            return input.name + " (name already used by an earlier row)";
+        }
+        return null;
+    }
+
+    private JMenuItem createInputItem(final String name, String expression) {
+        String text = containsName(expression, name) ? name : name + " (not in the expression yet)";
+
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(event -> insertIntoExpression(name));
+        return item;
+    }
+
+    private static JMenuItem createDisabledItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * Puts the name at the caret, or in place of the selected text.
+     */
+    private void insertIntoExpression(String name) {
+        String text = getNotes();
+        StringBuilder insertion = new StringBuilder(name);
+
+        // A space is added only where the name would otherwise merge with a neighbouring word.
+        if (joinsBefore(text, notesArea.getSelectionStart(), name)) {
+            insertion.insert(0, ' ');
+        }
+        if (joinsAfter(text, notesArea.getSelectionEnd(), name)) {
+            insertion.append(' ');
+        }
+
+        notesArea.replaceSelection(insertion.toString());
+        notesArea.requestFocusInWindow();
     }
 
     private void addRow() {
@@ -201,19 +347,17 @@
 
         ExpressionFunction result = new ExpressionFunction();
 
-        for (CurveFieldPanel row : (List<CurveFieldPanel>) rows) {
-            String name = row.field.getText();
-            Locatable mnemonic = row.source.getSelection();
-
+        // The input menu reads the rows the same way, so it shows which of them are skipped here.
+        for (CurveInput input : readInputs()) {
             // Rows whose name is null or empty are skipped, so a row named "a" followed by an
             // unnamed row gives one function, "a".
-            if (StringUtils.isEmpty(name))
+            if (!input.isNamed())
                 continue;
-            if(mnemonic == null && guard == 0)
+            if(!input.hasSource() && guard == 0)
                 continue;
 
             // Each kept row maps its name to a CurveResultFunction wrapping the row's selection.
-            result.addFunction(name, new CurveResultFunction(mnemonic));
+            result.addFunction(input.name, new CurveResultFunction(input.source));
             if(guard == 0)
                 continue;
             break;
@@ -223,6 +367,80 @@
         result.setExpression(getNotes());
 
         return result;
+    }
+
+
+    /**
+     * Reads the current name and selection of every row, in display order.
+     */
+    private List<CurveInput> readInputs() {
+        List<CurveInput> inputs = new ArrayList<CurveInput>();
+
+        for (CurveFieldPanel row : (List<CurveFieldPanel>) rows) {
+            inputs.add(new CurveInput(inputs.size() + 1, row.field.getText(), row.source.getSelection()));
+        }
+
+        return inputs;
+    }
+
+    /**
+     * What one input row held when it was read.
+     */
+    private static final class CurveInput {
+        /**
+         * Place of the row in the form, counted from one.
+         */
+        private final int position;
+        private final String name;
+        private final Locatable source;
+
+        private CurveInput(int position, String name, Locatable source) {
+            this.position = position;
+            this.name = name;
+            this.source = source;
+        }
+
+        private boolean isNamed() {
+            return !StringUtils.isEmpty(name);
+        }
+
+        private boolean hasSource() {
+            return source != null;
+        }
+    }
+
+    /**
+     * Tells whether the text has the name as a word of its own, so "gr" is not found in "gross".
+     */
+    private static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+
+        while (start >= 0) {
+            if (!joinsBefore(text, start, name) && !joinsAfter(text, start + name.length(), name)) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a name starting at the offset would merge with the character before it.
+     */
+    private static boolean joinsBefore(String text, int offset, String name) {
+        return offset > 0
+                && Character.isJavaIdentifierPart(text.charAt(offset - 1))
+                && Character.isJavaIdentifierPart(name.charAt(0));
+    }
+
+    /**
+     * Tells whether a name ending at the offset would merge with the character after it.
+     */
+    private static boolean joinsAfter(String text, int offset, String name) {
+        return offset < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(offset))
+                && Character.isJavaIdentifierPart(name.charAt(name.length() - 1));
     }
 
 
